The lesson-site tests cover the drawer entry and the lesson screen started without any intent data, but nothing checks the lesson screen when it is opened with a lesson link, as it would be from a shared or external lesson link. That is the path most likely to break quietly: the screen could fall back to the lesson site's start page, or forget to sign in with the stored token. Add coverage showing that a lesson screen opened with a link loads exactly that link and still carries the active token as the ebaPortal cookie.

The file has two tests today. The first opens the lesson site from the main screen's drawer and feeds the WebView client three kinds of links. One of them is a lesson page inside the site, built as EBAMobilConstants.EBA_DERS_URL plus "lesson/801". The second test builds EBADersActivity with no intent at all and checks that the WebView with id webView loads EBA_DERS_URL and that the cookie manager holds "ebaPortal=t0k3n" for that URL. The header comment says as much: the second test starts the lesson activity with no intent data.

The gap is the other half of that activity's job. The second test's name, "theLessonScreenWithoutALinkOpensTheLessonSite", only makes sense if the screen also has a with-a-link case, where the intent data names a page to open. That case is never exercised. A regression where the activity ignores its data and always loads the start page, or loads the link but only sets the cookie on the no-link path, would pass both existing tests.

I want a third test that builds EBADersActivity with an ACTION_VIEW intent whose data is a lesson link. It should check that the last loaded URL is that link and that the stored token still shows up as the ebaPortal cookie. Robolectric's buildActivity already accepts an intent alongside the class, and Intent and Uri are already imported, so nothing new is needed. I am inferring from the test name and the header comment that the activity reads its intent data and loads it. That is the behaviour this test is meant to pin down, and the activity's onCreate still has to be checked against it.

For the link I reuse the same lesson page the drawer test already uses. Rather than spell out EBA_DERS_URL + "lesson/801" twice, I give it a private constant, LESSON_LINK, and have the drawer test's first shouldOverrideUrlLoading call use it too. That keeps one idea of "a page inside the lesson site" across both tests, and that call's argument stays exactly the same string. I considered also pulling the repeated token setup and cookie assertion into helpers. The existing tests read well inline, though, so the new test follows their style and repeats the two lines.

For the cookie I check against EBA_DERS_URL as the other tests do, not against the lesson link. What matters is that the token reaches the lesson site's domain. Looking it up on a deeper path would add a dependence on how the cookie manager matches paths, which is not what this test is about. The test stores the token before building the activity, for the same reason the drawer test gives: the cookie is set while the view is created.

Here is an example. With no intent, the second test expects the last loaded URL to be EBA_DERS_URL, and that stays unchanged. With an intent whose data is Uri.parse(EBA_DERS_URL + "lesson/801"), the new test expects exactly EBA_DERS_URL + "lesson/801", because Uri.parse round-trips that string unchanged. An activity that ignored its data would load EBA_DERS_URL, and the test would fail on the first assertion. One that loaded the link but skipped the token would fail on the cookie line.

The comments need to keep up. The header comment says "Both tests store an active token first", which becomes false with a third test. It should describe the third test and say that all of them store the token. The class javadoc lists the drawer entry and the screen opened without a link, so it should also mention the screen opened with a lesson link. No existing assertion is loosened or dropped. The drawer test keeps every check and only reads its lesson link from the constant.

This stays within what the file already uses: Robolectric.buildActivity, shadowOf on a WebView, CookieManager, DBHelper.setPrefData and the R ids already referenced. The new test does not start the stub server, matching the no-link test, since neither touches an outside address.

@@ -3,8 +3,9 @@
  * from the main screen's drawer and drives the WebView client with three kinds of links. A link
  * inside the lesson site stays in the view, a link elsewhere becomes a browser intent, and the
  * portal URL is taken over and swaps the fragment back to the main page. The second test starts
- * the lesson activity with no intent data. Both tests store an active token first and expect it as
- * the ebaPortal cookie on the lesson site.
+ * the lesson activity with no intent data, and the third starts it with a lesson link as intent
+ * data. All tests store an active token first and expect it as the ebaPortal cookie on the lesson
+ * site.
  */
 package tr.gov.mirorio.ebamobil.CrossWalk;
 
@@ -36,9 +37,12 @@
 import tr.gov.mirorio.hesap.utils.DBHelper;
 import tr.gov.mirorio.stub.EbaStubServer;
 
-/** The lesson site (EBA Ders) in the app: the main screen's drawer entry, and the lesson screen opened without a link. */
+/** The lesson site (EBA Ders) in the app: the main screen's drawer entry, and the lesson screen opened without and with a link. */
 @RunWith(RobolectricTestRunner.class)
 public class EbaDersTest {
+
+    /** A page inside the lesson site, used both as a link within the site and as a link the lesson screen is opened with. */
+    private static final String LESSON_LINK = EBAMobilConstants.EBA_DERS_URL + "lesson/801";
 
     @Test
     public void theDrawersLessonSiteSignsInWithTheTokenKeepsItsPagesAndLeavesForTheHomePage() {
@@ -58,7 +62,7 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the WebView loads the lesson page itself, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, EBAMobilConstants.EBA_DERS_URL + "lesson/801"));
+        assertFalse(client.shouldOverrideUrlLoading(web, LESSON_LINK));
         assertNull(shadowOf(main).getNextStartedActivity());
         String outside = EbaStubServer.baseUrl() + "/web/gunes-sistemi";
         // The return value is not checked here; the activity that was started is.
@@ -82,4 +86,15 @@
         assertEquals(EBAMobilConstants.EBA_DERS_URL, shadowOf((WebView) lessons.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(EBAMobilConstants.EBA_DERS_URL).contains("ebaPortal=t0k3n"));
     }
+
+    @Test
+    public void theLessonScreenWithALinkOpensThatLessonSignedInWithTheToken() {
+        // A lesson link in the intent data is expected to be loaded instead of the lesson site's
+        // start page, and the stored token must still reach the lesson site as the cookie.
+        new DBHelper().setPrefData(App.getContext(), "activetoken", "t0k3n");
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(LESSON_LINK));
+        EBADersActivity lessons = Robolectric.buildActivity(EBADersActivity.class, open).setup().get();
+        assertEquals(LESSON_LINK, shadowOf((WebView) lessons.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(EBAMobilConstants.EBA_DERS_URL).contains("ebaPortal=t0k3n"));
+    }
 }
